This class can hold a shop order, item or item group reference, but callers cannot easily tell which kind it stands for. getService returns the winning reference as a bare Object and says nothing about its kind. Nothing shows when more than one reference is set. Building a parent of one kind means calling the three-argument constructor with nulls in the right positions. Callers should be able to create a parent of a given kind, read and write a reference by kind, and ask which kind wins and whether the object is ambiguous. They should also be able to reduce it to the winning reference alone. getService must keep returning exactly what it returns today.

The class holds three nullable strings: shopOrderRef, itemRef and itemGroupRef. The class comment and the comment above getService both say these refer to a parent of a different kind, and that their precedence is fixed: shop order, then item, then item group. getService applies that precedence with three null checks in a row and returns the first non-null string. It returns null when all three are null.

The weakness is that this precedence lives only inside getService, and the result loses its kind. A caller who gets "SO1" back cannot tell whether it came from shopOrderRef or from itemRef without repeating the same three null checks. The object also allows several references at once, and nothing reports that. For ("SO1", "I1", null), getService returns "SO1" and the item reference is silently ignored. Building a parent of a single kind means writing new TransferParentGbo(null, ref, null), where the position of the argument carries the meaning. That is easy to get wrong, because all three parameters are strings.

I want the kind to be a first-class idea in the class. A small public nested enum, ParentType, lists SHOP_ORDER, ITEM and ITEM_GROUP, declared in precedence order. With that, the precedence is written once as the declaration order, and getService can use it too instead of holding its own copy of the rule.

On top of the enum I add a pair of accessors by kind, getParentRef(ParentType) and setParentRef(ParentType, String). Each switches on the type and reads or writes the matching field. A null type is a programming error, so both throw IllegalArgumentException with a plain message rather than returning null. A null return would look the same as "no reference of that kind", so a silent null would be misleading. The default branch of the switch throws as well. It cannot be reached with the current three constants, but the compiler needs a path there, and a future constant would fail loudly instead of slipping through.

Next come the queries. getEffectiveParentType walks ParentType.values() in order and returns the first type whose reference is non-null, or null if there is none. hasParent is true exactly when that result is non-null. isAmbiguous counts the non-null references and reports whether there are more than one. retainEffectiveParent sets every reference other than the winning one to null. After that call the object holds exactly what getService would return and nothing else. When nothing is set, the effective type is null, so every type differs from it and all three are set to null. They already were, so this is harmless.

For construction I add a two-argument constructor that takes a ParentType and a reference and delegates to setParentRef. I also add three static factories, forShopOrder, forItem and forItemGroup, so the intent shows at the call site. The two-argument constructor cannot be confused with the existing ones: the no-argument and three-string constructors keep their signatures and behaviour, so the factory code that calls new TransferParentGbo() still compiles and gets the same empty object. Calling setParentRef from a constructor is a mild smell, because the method is overridable. Writing the switch a third time would be worse, though, and the class has no subclasses that I know of.

I also considered other approaches that the code suggests. One is to enforce "only one reference at a time" in the setters, clearing the others whenever one is set. That would change what the existing setters do. JAXB unmarshalling probably sets fields independently, so a set-one-clears-others rule could quietly drop data from existing documents. Reporting ambiguity and offering an explicit way to normalise keeps the current behaviour and lets the caller decide. Another option is to change getService to return something typed. It overrides the interface method returning Object, and its result is relied on as a plain string, so it has to stay as it is.

getService itself becomes: take the effective type, return null if there is none, otherwise return getParentRef of that type. Since the enum order matches the old sequence of checks, the results are identical. The comment above it says the same precedence is shared with ParentType and getEffectiveParentType, so that nobody reorders the enum without noticing the consequence. I also extend the class comment to mention the kind-based accessors.

Serialization and binding need care. The class is bound with XmlAccessType.FIELD and a propOrder of the three reference fields. I add no instance fields, so the XML shape and the serialized form are unchanged and serialVersionUID can stay at 1001L. The nested enum is only reachable through methods and is never a field, so JAXB does not bind it. equals and hashCode are untouched and still compare the three fields, so TransferDataDO keeps comparing and hashing parents exactly as before.

Take ("SO1", "I1", null) as an example. Today getService returns "SO1", and there is no way to learn from the object that it is ambiguous or that "SO1" is a shop order. With the new code, getService still returns "SO1", getEffectiveParentType returns SHOP_ORDER, isAmbiguous returns true and hasParent returns true. After retainEffectiveParent, itemRef is null. The object then equals forShopOrder("SO1"), which it did not before, since equals compares itemRef too.

A second example is (null, null, "G7"). getService returns "G7" both before and after. getEffectiveParentType gives ITEM_GROUP, isAmbiguous is false, and getParentRef(ParentType.ITEM) gives null. An empty object gives null from getService and from getEffectiveParentType, and false from hasParent and isAmbiguous.

There are a few edge cases. forShopOrder(null) builds an empty object rather than failing. That matches the existing constructors, which accept nulls freely, and hasParent makes the result easy to check. An empty string counts as a reference, because the old checks test only for null and I keep that rule everywhere. setParentRef with a null type and the two-argument constructor with a null type both throw IllegalArgumentException.

A test should pin down several things. getService must give the same result as before for all eight null/non-null combinations of the three fields. getEffectiveParentType must agree with getService in every case. isAmbiguous must be true exactly when two or more references are set. retainEffectiveParent must leave getService unchanged while clearing the other fields. Each factory must set only its own field, so that forItem("I1") equals new TransferParentGbo(null, "I1", null). The by-kind accessors must reject a null type.

@@ -13,7 +13,8 @@
 /**
  * Holds up to three optional references, each capped at 412 characters. Equality and hashing use
  * all three fields. getService returns the first non-null one, in the order shop order, item, item
- * group.
+ * group. The same order is exposed through {@link ParentType}, so callers can read and write a
+ * reference by its kind, find out which kind wins and whether more than one is set.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TransferParentGbo", propOrder =
@@ -28,6 +29,14 @@
     @MaxLength(412)
     protected String itemGroupRef;
 
+    /**
+     * The kinds of parent reference this object can hold, declared in order of precedence: a shop
+     * order wins over an item, and an item wins over an item group.
+     */
+    public enum ParentType {
+        SHOP_ORDER, ITEM, ITEM_GROUP
+    }
+
     public TransferParentGbo() {
         super();
     }
@@ -40,6 +49,29 @@
     }
 
     /**
+     * Creates an instance that holds a single reference of the given kind.
+     *
+     * @param type the kind of parent, must not be null
+     * @param ref the reference to store under that kind
+     */
+    public TransferParentGbo(ParentType type, String ref) {
+        super();
+        setParentRef(type, ref);
+    }
+
+    public static TransferParentGbo forShopOrder(String shopOrderRef) {
+        return new TransferParentGbo(ParentType.SHOP_ORDER, shopOrderRef);
+    }
+
+    public static TransferParentGbo forItem(String itemRef) {
+        return new TransferParentGbo(ParentType.ITEM, itemRef);
+    }
+
+    public static TransferParentGbo forItemGroup(String itemGroupRef) {
+        return new TransferParentGbo(ParentType.ITEM_GROUP, itemGroupRef);
+    }
+
+    /**
      * Gets the value of the shopOrderRef property.
      *
      * @return possible object is {@link String }
@@ -91,6 +123,53 @@
      */
     public void setItemGroupRef(String value) {
         this.itemGroupRef = value;
+    }
+
+    /**
+     * Gets the reference stored under the given kind.
+     *
+     * @param type the kind of parent, must not be null
+     * @return the reference, or null if none is set for that kind
+     */
+    public String getParentRef(ParentType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Parent type must not be null");
+        }
+        switch (type) {
+        case SHOP_ORDER:
+            return shopOrderRef;
+        case ITEM:
+            return itemRef;
+        case ITEM_GROUP:
+            return itemGroupRef;
+        default:
+            throw new IllegalArgumentException("Unknown parent type " + type);
+        }
+    }
+
+    /**
+     * Sets the reference stored under the given kind. The other references are left as they are.
+     *
+     * @param type the kind of parent, must not be null
+     * @param value the reference, may be null
+     */
+    public void setParentRef(ParentType type, String value) {
+        if (type == null) {
+            throw new IllegalArgumentException("Parent type must not be null");
+        }
+        switch (type) {
+        case SHOP_ORDER:
+            this.shopOrderRef = value;
+            break;
+        case ITEM:
+            this.itemRef = value;
+            break;
+        case ITEM_GROUP:
+            this.itemGroupRef = value;
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown parent type " + type);
+        }
     }
 
     // Compares field by field, and two nulls count as equal. A null argument or an object of
@@ -143,19 +222,51 @@
         return result;
     }
 
+    // Returns the kind whose reference getService returns, following the declaration order of
+    // ParentType, or null when no reference is set.
+    public ParentType getEffectiveParentType() {
+        for (ParentType type : ParentType.values()) {
+            if (null != getParentRef(type)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasParent() {
+        return getEffectiveParentType() != null;
+    }
+
+    // True when more than one reference is set, so that getService hides at least one of them.
+    public boolean isAmbiguous() {
+        int count = 0;
+        for (ParentType type : ParentType.values()) {
+            if (null != getParentRef(type)) {
+                count++;
+            }
+        }
+        return count > 1;
+    }
+
+    // Clears every reference except the one getService returns. Leaves an empty object empty.
+    public void retainEffectiveParent() {
+        ParentType effective = getEffectiveParentType();
+        for (ParentType type : ParentType.values()) {
+            if (type != effective) {
+                setParentRef(type, null);
+            }
+        }
+    }
+
     // Precedence matters. When more than one reference is set, the shop order wins over the item
-    // and the item wins over the item group. With all three null, the result is null.
+    // and the item wins over the item group, the same order as ParentType and
+    // getEffectiveParentType. With all three null, the result is null.
     @Override
     public Object getService() throws ServiceConfigurationException {
-        if (null != shopOrderRef) {
-            return shopOrderRef;
-        }
-        if (null != itemRef) {
-            return itemRef;
-        }
-        if (null != itemGroupRef) {
-            return itemGroupRef;
-        }
-        return null;
+        ParentType type = getEffectiveParentType();
+        if (null == type) {
+            return null;
+        }
+        return getParentRef(type);
     }
 }
